Once a view or the map is registered as a nested touch target, the parallax view can never scroll from a drag that starts on it. There is no way to switch this off short of recreating the views. Dropping a view with removeInterceptScrollView does not help either, because its touch listener stays attached and keeps blocking interception. Screens that sometimes want the page to scroll over a static map or list need a way to suspend nested touch handling at runtime and restore it later. Everything that is registered should stay registered while it is suspended.

Every nested target today gets a NestedViewTouchEventListener, and that listener behaves the same way every time. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the scroll view, which also passes the request up to its parents. On ACTION_UP it clears the flag. For every action it calls v.onTouchEvent(event) by hand and returns true. While the flag is set, ViewGroup dispatch skips onInterceptTouchEvent, so a drag that begins on a target can never become a scroll of the parallax view. Nothing in the class can change that behaviour after registration. The removeInterceptScrollView comment even says the listener stays and keeps controlling interception after removal.

What is missing is a runtime switch on the scroll view itself. Nested handling should be on by default, so current callers see no difference. When it is turned off, the listeners should step aside. I want one boolean field, mNestedTouchEnabled, starting at true, with a public setNestedTouchEnabled(boolean) and an isNestedTouchEnabled() getter. Callers have to call these by name, so the task can mention the idea but the names belong to the code.

I could instead make removeInterceptScrollView detach the listener with setOnTouchListener(null). That would change what an existing method does. It would also fail for the map, which is registered through mapFragment.addOnMapTouchListener, and the class has no matching remove call I can rely on. It would also force callers to re-register every view to get the behaviour back. A per-view flag would need a map from view to state, and the map fragment's listener has no view entry in mInterceptScrollViews. One flag checked inside the shared listener class covers both kinds of target in one place, because every target, the map included, goes through the same onTouch.

When the flag is off, onTouch returns false right away. It does not touch the disallow flag and does not call v.onTouchEvent. Returning false matters. For an ordinary view the platform then delivers the event to the view's own onTouchEvent, so the view still reacts to taps as it normally would. The parallax view's onInterceptTouchEvent is also no longer blocked, so it can take a vertical drag and send the child an ACTION_CANCEL, as any scroll view does. If I also called v.onTouchEvent before returning false, the view would get every event twice. The map fragment's touch hook probably also treats a false result as "not handled", but I still have to check how MySupportMapFragment uses the return value.

The setter has one subtle case: turning the flag off during a gesture. Suppose the finger went down on a target while handling was on. The disallow flag is then set and stays set until ACTION_UP. A listener that now returns early would never clear it, so the rest of that gesture would still be locked to the child. The setter therefore calls requestDisallowInterceptTouchEvent(false) when it switches to false. Turning the flag back on needs nothing extra. The next ACTION_DOWN on a target sets the flag again. If an ACTION_UP from the current gesture reaches an enabled listener, it just clears a flag that is already clear. The setter returns early when the value does not change, so repeated calls with false do not keep sending the clear request to the parents.

Here are two examples. Take an ACTION_DOWN on a view registered with addInterceptScrollView. Today, and with the flag left at its default of true, the listener sets the disallow flag, calls v.onTouchEvent and returns true, and a following ACTION_MOVE scrolls only the child. After setNestedTouchEnabled(false), the same ACTION_DOWN returns false with the flag untouched. The view gets the event through its own dispatch, and an ACTION_MOVE far enough to count as a drag lets ParallaxScrollView intercept and scroll the page. Second, say the page calls setNestedTouchEnabled(false) between an ACTION_DOWN and an ACTION_MOVE of one gesture. Today's code has no such call. With the change, the setter clears the flag at once, so that very ACTION_MOVE can already be intercepted.

Some comments become false and have to be fixed. The header comment should say that nested handling can be turned off and what happens then. The removeInterceptScrollView comment should say the listener controls interception only while nested handling is enabled. The "event is consumed here" comment at the end of onTouch now holds only for the enabled path. The onInterceptTouchEvent override and its comment stay correct as they are, since they only describe what happens while a target holds the flag. addNestedMap and addInterceptScrollView keep registering listeners exactly as now. A target added while the flag is off is simply inert until it is turned back on.

I keep the existing style: the m-prefixed field next to mInterceptScrollViews, // comments inside method bodies, and the inner listener reading the outer field directly, the same way it already calls the outer requestDisallowInterceptTouchEvent. No new imports are needed.

A test should pin down four things. First, with the default setting, onTouch still returns true for ACTION_DOWN and calls the view's onTouchEvent. Second, after disabling, onTouch returns false and neither calls onTouchEvent nor sets the disallow flag. Third, disabling after an ACTION_DOWN clears the flag so that onInterceptTouchEvent runs for the next move. Fourth, re-enabling restores the original behaviour on the next ACTION_DOWN, and isNestedTouchEnabled reports each state correctly.

@@ -3,6 +3,9 @@
  * handle their own drags instead of having this view scroll. Every target gets a
  * NestedViewTouchEventListener. On touch-down it disallows interception by this view and its
  * parents, on touch-up it allows it again, and it forwards every event to the touched view.
+ * Nested handling can be switched off at runtime with setNestedTouchEnabled(false). The
+ * listeners then leave every event alone, so a drag that starts on a target scrolls this view
+ * like any other drag, while all targets stay registered for when handling is switched back on.
  */
 package com.torlevo.torlevo.view;
 
@@ -20,6 +23,8 @@
 
     private MySupportMapFragment mapFragment;
     List<View> mInterceptScrollViews = new ArrayList<>();
+    // When false, registered targets no longer block interception and this view scrolls as usual.
+    private boolean mNestedTouchEnabled = true;
 
     public NestedSupportParalexView(Context context) {
         super(context);
@@ -51,8 +56,25 @@
 
     public void removeInterceptScrollView(View view) {
         // This only drops the view from the list; the touch listener set in addInterceptScrollView
-        // stays on the view and keeps controlling interception.
+        // stays on the view and keeps controlling interception while nested handling is enabled.
         mInterceptScrollViews.remove(view);
+    }
+
+    public void setNestedTouchEnabled(boolean enabled) {
+        // Switches nested touch handling for every registered target, the map included.
+        if (mNestedTouchEnabled == enabled) {
+            return;
+        }
+        mNestedTouchEnabled = enabled;
+        if (!enabled) {
+            // A target may have set the disallow flag for the gesture in progress; clear it so
+            // this view can take over the drag without waiting for the next touch-down.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isNestedTouchEnabled() {
+        return mNestedTouchEnabled;
     }
 
     @Override
@@ -65,6 +87,11 @@
     private class NestedViewTouchEventListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!mNestedTouchEnabled) {
+                // Leave the event unconsumed so the view handles it through normal dispatch and
+                // this view is free to intercept the drag.
+                return false;
+            }
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -79,8 +106,8 @@
             }
             // Pass the touch event on to the touched view.
             v.onTouchEvent(event);
-            // The event is consumed here, so the view sees it only through the explicit
-            // onTouchEvent call above.
+            // While nested handling is enabled the event is consumed here, so the view sees it
+            // only through the explicit onTouchEvent call above.
             return true;
         }
     }
